The solid-color draws for lines, circles, paths, rounded rectangles and arcs always paint at full alpha with blend mode 3. Only the color rectangle honours a caller's alpha and blend mode. To fade one of these shapes or composite it differently, a caller has to build a translucent color by hand or switch to a brush. Even then, lines and the other color shapes cannot choose a blend mode at all. These color draws should accept an alpha and a blend mode the way the color rectangle does. Existing calls must keep drawing exactly as they do now.

Today the color-only overloads of drawCircle, drawPath, drawRoundRect and drawArc all call configureColorPaint with the literals 1.0F and 3. That helper already knows how to fold an alpha into the color's own alpha and how to sync a blend mode. The color overload of drawRect is the only one that forwards the caller's values, and its comment points this out as the exception. drawLine does not go through configureColorPaint. It configures the shared stroke paint itself and forces blend mode 3 with a direct comparison against that literal. So the gap is not missing machinery. Five public entry points simply cannot reach the parameters the machinery already supports.

The cost falls on callers. A caller who wants a half-transparent circle has to compute the color themselves, and no caller can draw a solid-color line, circle, path, rounded rectangle or arc with any blend mode other than 3. The brush path through obtainPaint does take a blend mode for rectangles and paths. The color path for most shapes does not, and that asymmetry is the awkward part.

The existing signatures implement DrawScope, and ContentDrawer forwards to them one for one. They must stay exactly as they are, with the same parameter lists and the same results. My plan is to add a wider overload next to each of them that takes a trailing float alpha and int blendMode. Each existing method becomes a one-line delegate that passes 1.0F and 3. That mirrors how configureColorPaint is already called, so today's callers get identical paint state. The new overloads carry no @Override, because the interface probably does not declare them, and I am not touching the interface from this file.

I also considered adding the parameters only to configureColorPaint's callers through some stored default on the scope. That would make alpha and blend mode hidden state on a scope whose paints are already shared between calls, which is exactly the kind of carry-over the existing reset logic works to avoid. Explicit parameters per call keep every draw self-contained, and they match how drawRect already does it.

For circles, paths, rounded rectangles and arcs, the new overloads are the old bodies with 1.0F and 3 replaced by alpha and blendMode, passed straight into configureColorPaint. The packed-offset unpacking stays the same. For the rounded rectangle and the arc, the left and top floats and the right and bottom sums, and for the rounded rectangle the corner radius halves, are all copied unchanged into the new overload. The old method now only delegates.

drawLine needs more care because it bypasses configureColorPaint. I keep its structure and give the wide overload the folding rule from configureColorPaint. When alpha is not 1, the color becomes ColorUtils.copyWithAlpha(ColorUtils.alphaOf(color) * alpha, color), before the color comparison against paint.getColor(). The blend mode check compares paint.blendMode against the parameter rather than 3. The miter 4 and join 0 resets stay as they are, since the reason for forcing them, a stale value left by a stroke style from selectPaint, is unchanged. The comment that says blend mode 3 is forced on every call becomes false, so I rewrite it to say the blend mode, miter and join are set on every call.

Folding into the color rather than calling paint.setAlpha matters. obtainPaint uses setAlpha only on the no-brush image branch, after resetting the color to DEFAULT_COLOR. For solid colors, configureColorPaint puts the alpha into the color value itself, so the later color comparison sees the real target. If drawLine used setAlpha instead, the next line drawn with the same opaque color would compare equal to the stored color and skip setColor, keeping the previous alpha. Folding avoids that, because the stored color and the requested color are compared as whole values.

Here is an example. A color with alpha 0.8 drawn through the circle overload at alpha 0.5 reaches configureColorPaint as a color with alpha 0.4, the same arithmetic its comment documents. Under the present lines the only circle call available passes 1.0F, so the circle is drawn at 0.8 and the caller cannot change that. Now take an opaque red line drawn at alpha 0.5 with a blend mode other than 3. The new overload stores red at alpha 0.5 and sets that blend mode. A later call through the old six-argument drawLine passes 1.0F and 3, so the color comparison sees opaque red, which differs from the stored half-transparent red. setColor runs, and the blend mode check restores 3. The shared stroke paint therefore does not leak the earlier call's alpha or blend mode into the next line.

The same holds for configureColorPaint's users. It compares paint.blendMode against whatever it is given and calls setBlendMode only on a difference. A circle drawn with a custom blend mode followed by an old-style path draw passes 3 again and resets it. The fill and stroke handles chosen by selectPaint are shared between shapes, so this reset-on-difference behaviour is what keeps the wider overloads safe to mix with the narrow ones.

There are a few edge cases. An alpha of exactly 1.0F skips the folding, so the delegates produce the exact color they do now, and there is no floating-point rounding on the default path. An alpha of 0 yields a fully transparent color, which is a valid draw. I do not clamp values outside 0 to 1 here, because configureColorPaint does not clamp either and the color rectangle already accepts whatever it is given. Keeping drawLine consistent with that is better than inventing a rule for one shape. Blend modes are plain ints throughout this scope, and the new overloads pass them on without interpretation, as drawRect does.

Overload resolution needs a check. The new drawPath takes a PathHolder, long, ComposeHelpersKt, float and int. The brush drawPath takes a PathHolder, BrushSource, float, ComposeHelpersKt and int. They share an arity but differ in the second and third positions, and a null brush cannot bind to long, so existing brush calls resolve as before. The wide drawCircle has six parameters against the brush overload's three, the wide drawRoundRect has seven against six, and the wide drawArc has eight against four. The wide drawLine has eight against six. None of the calls ContentDrawer makes changes meaning.

The drawRect color comment says it is unlike the other color overloads in passing alpha and blend mode, which will no longer be true. I reword it so it reads as one of the color draws that take the caller's alpha and blend mode. The drawCircle comment also claims alpha 1 and blend mode 3 "as in the other color-only overloads", so it moves to the narrow delegate and describes just that method.

A test should pin down a few things. The narrow overloads should leave the paint with the same color and blend mode 3 as before. A wide call at alpha 0.5 with a 0.8-alpha color should store a 0.4-alpha color. A wide drawLine with a non-default blend mode followed by a narrow drawLine should end with blend mode 3 and the opaque color restored. It is also worth asserting that the stroke width, cap, miter and join handling in drawLine is untouched when only alpha and blend mode vary.

@@ -107,13 +107,25 @@
    }
 
    /**
+    * Draws a solid line at full alpha with blend mode 3.
+    */
+   @Override
+   public void drawLine(long color, long start, long end, float strokeWidth, int cap, StrokeEffect effect) {
+      this.drawLine(color, start, end, strokeWidth, cap, effect, 1.0F, 3);
+   }
+
+   /**
     * Draws a solid line with the shared stroke paint, configured in full here rather than through
-    * selectPaint. Blend mode 3, miter 4 and join 0 are forced on every call because an earlier
-    * stroke style may have left other values.
-    */
-   @Override
-   public void drawLine(long color, long start, long end, float strokeWidth, int cap, StrokeEffect effect) {
-      CanvasOps canvas = this.drawContext.canvas;
+    * selectPaint. An alpha other than 1 is folded into the color's own alpha, as in
+    * configureColorPaint. The blend mode, miter 4 and join 0 are set on every call because an
+    * earlier stroke style may have left other values.
+    */
+   public void drawLine(long color, long start, long end, float strokeWidth, int cap, StrokeEffect effect, float alpha, int blendMode) {
+      CanvasOps canvas = this.drawContext.canvas;
+      if(alpha != 1.0F) {
+         color = ColorUtils.copyWithAlpha(ColorUtils.alphaOf(color) * alpha, color);
+      }
+
       PaintHandle paint = this.strokePaint;
       if(paint == null) {
          paint = ComposeUtils2.createNativePaint();
@@ -136,8 +148,8 @@
          paint.setColorFilter(null);
       }
 
-      if(paint.blendMode != 3) {
-         paint.setBlendMode(3);
+      if(paint.blendMode != blendMode) {
+         paint.setBlendMode(blendMode);
       }
 
       if(nativePaint.getStrokeWidth() != strokeWidth) {
@@ -168,25 +180,46 @@
    }
 
    /**
-    * Solid-color circle: the style picks fill or stroke, with alpha 1 and blend mode 3, as in the
-    * other color-only overloads.
+    * Solid-color circle: the style picks fill or stroke, with alpha 1 and blend mode 3.
     */
    @Override
    public void drawCircle(long color, float radius, long center, ComposeHelpersKt style) {
-      this.drawContext.canvas.drawCircle(radius, center, configureColorPaint(this, color, style, 1.0F, 3));
+      this.drawCircle(color, radius, center, style, 1.0F, 3);
+   }
+
+   /**
+    * Solid-color circle with the caller's alpha and blend mode, passed to configureColorPaint.
+    */
+   public void drawCircle(long color, float radius, long center, ComposeHelpersKt style, float alpha, int blendMode) {
+      this.drawContext.canvas.drawCircle(radius, center, configureColorPaint(this, color, style, alpha, blendMode));
    }
 
    @Override
    public void drawPath(PathHolder path, long color, ComposeHelpersKt style) {
-      this.drawContext.canvas.drawPath(path, configureColorPaint(this, color, style, 1.0F, 3));
+      this.drawPath(path, color, style, 1.0F, 3);
+   }
+
+   /**
+    * Solid-color path with the caller's alpha and blend mode, passed to configureColorPaint.
+    */
+   public void drawPath(PathHolder path, long color, ComposeHelpersKt style, float alpha, int blendMode) {
+      this.drawContext.canvas.drawPath(path, configureColorPaint(this, color, style, alpha, blendMode));
    }
 
    @Override
    public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, ComposeHelpersKt style) {
+      this.drawRoundRect(color, topLeft, size, cornerRadius, style, 1.0F, 3);
+   }
+
+   /**
+    * Solid-color rounded rectangle with the caller's alpha and blend mode, passed to
+    * configureColorPaint.
+    */
+   public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, ComposeHelpersKt style, float alpha, int blendMode) {
       CanvasOps canvas = this.drawContext.canvas;
       float left = Float.intBitsToFloat((int)(topLeft >> 32));
       float top = Float.intBitsToFloat((int)(topLeft & 4294967295L));
-      canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 4294967295L)), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 4294967295L)), configureColorPaint(this, color, style, 1.0F, 3));
+      canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 4294967295L)), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 4294967295L)), configureColorPaint(this, color, style, alpha, blendMode));
    }
 
    /**
@@ -353,10 +386,17 @@
 
    @Override
    public void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, ComposeHelpersKt style) {
+      this.drawArc(color, startAngle, sweepAngle, topLeft, size, style, 1.0F, 3);
+   }
+
+   /**
+    * Solid-color arc with the caller's alpha and blend mode, passed to configureColorPaint.
+    */
+   public void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, ComposeHelpersKt style, float alpha, int blendMode) {
       CanvasOps canvas = this.drawContext.canvas;
       float left = Float.intBitsToFloat((int)(topLeft >> 32));
       float top = Float.intBitsToFloat((int)(topLeft & 4294967295L));
-      canvas.drawArc(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 4294967295L)), startAngle, sweepAngle, configureColorPaint(this, color, style, 1.0F, 3));
+      canvas.drawArc(left, top, left + Float.intBitsToFloat((int)(size >> 32)), top + Float.intBitsToFloat((int)(size & 4294967295L)), startAngle, sweepAngle, configureColorPaint(this, color, style, alpha, blendMode));
    }
 
    /**
@@ -372,8 +412,8 @@
    }
 
    /**
-    * Unlike the other color overloads, this one passes the caller's alpha and blend mode to
-    * configureColorPaint.
+    * Like the alpha and blend mode overloads of the other color draws, this one passes the
+    * caller's alpha and blend mode to configureColorPaint.
     */
    @Override
    public void drawRect(long color, long topLeft, long size, float alpha, ComposeHelpersKt style, int blendMode) {
